The page indicator under the intro pager only moves its filled dot once the pager has settled on a new page. While the user drags or the pager slides, the dot stays put and then jumps, so the dots feel detached from the pages under the finger. I would like an opt-in mode, set with setFollowScroll(true), in which the filled dot slides smoothly between dots as the pager scrolls. The current jumping behaviour must stay the default. With subtract one, the trailing empty page must still show no filled dot.

Today the indicator has one idea of position: mCurrentPage. It changes only in setCurrentItem and onPageSelected. onDraw walks the dots and fills the one whose index equals mCurrentPage, drawing the rest with the stroke paint. onPageScrolled receives the exact position and positionOffset from the pager on every scroll step, but it only forwards them to mListener. The view is already told where the pager is at every step and throws that away. That is why the dot jumps instead of moving.

The wanted mode needs two more pieces of state: the page the pager reports as the left one while scrolling, and the fraction it has moved toward the next page. I keep them in mScrollPage and mPageOffset. onPageScrolled fills them in every time, whatever the mode, so switching modes later starts from a correct position. It only calls invalidate when the mode is on, so the default mode does no extra redraws.

I draw differently in follow mode. Every dot gets the stroke paint, and then one filled circle is drawn on top at startX + (mScrollPage + mPageOffset) * spacing. Take the example from the onDraw comment: radius 8, width 200, three dots at x = 68, 100 and 132, spacing 32. Say the user drags from page 0 and the pager reports position 0, offset 0.25. Under the present lines the fill stays at 68, because mCurrentPage is still 0, and it jumps to 100 only when onPageSelected(1) arrives. With follow mode on, the fill sits at 68 + 0.25 × 32 = 76 and reaches 100 as the offset nears 1. Without follow mode the loop picks its paint exactly as before, so the default output does not change.

I considered reusing mCurrentPage and interpolating from it. That does not work. onPageSelected can fire while the pager is still settling, so mCurrentPage can already point at the target while the scroll offset is still measured from the old page. Only the pair the pager gives in onPageScrolled describes what is on screen. So the fill follows that pair and not the selected page.

Subtract one needs care. The intro screens turn it on, so their last page has no dot. When the user drags from the last dotted page toward the empty page, the pager reports position count − 1 with a growing offset. The fill would then slide past the last dot into empty space. I draw the fill only while mScrollPage + mPageOffset is at most count − 1. It therefore vanishes as soon as the drag toward the empty page starts, and it comes back once the pager rests on the last dotted page again. That matches the snapping mode, where the empty page leaves every dot unfilled. Without subtract one this bound is never passed, because on the last page the pager reports offset 0. The smallest value is 0, since the position is never negative and the offset starts at 0.

Not every page change comes with scroll events at a useful moment. If code elsewhere moves the pager without smooth scrolling, or moves it before its first layout, the pager may report the selection and no scroll step. That is probably how the support ViewPager behaves, but it still has to be checked. So I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, I place the fill directly on the selected page with offset 0. During a drag or a settle the state is not idle, so onPageSelected leaves the sliding fill alone and the scroll events stay in charge. That avoids a one-frame jump to the target.

A second gap is a pager that is already on some page when setViewPager is called. mScrollPage would then start at 0 and the fill would sit on the wrong dot until the first scroll. In setViewPager I read the pager's current item and reset the offset to 0. I deliberately leave mCurrentPage untouched there, so the default mode behaves exactly as today.

setCurrentItem stays as it is. The pager either slides, which produces scroll events, or jumps while idle, which the onPageSelected check handles. Setting the fill there as well would make a smooth programmatic scroll flash the target dot before sliding from the old one.

One visual detail: in follow mode every dot keeps its outline under the fill, so a resting filled dot carries a thin ring a sixth of the radius wide outside it. In snapping mode that dot has no outline. The difference is small, and keeping the outlines is what lets the fill move over empty rings without leaving a gap.

Callers keep working unchanged. The intro activity and dialog call setSubtractOne and setViewPager and never enable the new mode, so they draw as before, and events still reach mListener in the same order. A test should cover several cases. With follow mode off, a scroll step such as position 0, offset 0.5 must not move the fill. With it on, the fill's x must equal startX plus position plus offset times spacing, that is 68 + 0.5 × 32 = 84 in the example. With subtract one and four dots, position 3 with offset 0.1 must draw no fill. An idle onPageSelected(2) must put the fill on the third dot.

@@ -36,6 +36,20 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private boolean mSubtractOne;
+    /**
+     * With follow scroll, the filled dot slides with the pager instead of jumping on selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * The page the pager last reported as the left one while scrolling.
+     */
+    private int mScrollPage;
+    /**
+     * How far, from 0 up to but not including 1, the pager has moved from mScrollPage toward the
+     * next page.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +67,15 @@
 
     public void setSubtractOne(boolean subtractOne) {
         mSubtractOne = subtractOne;
+        invalidate();
+    }
+
+    /**
+     * Makes the filled dot follow the pager while it is dragged or settles. Off by default, in
+     * which case the filled dot moves only once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -81,7 +104,17 @@
         for (int i = 0; i < count; i++) {
             // With subtract one, selecting the last page leaves every dot unfilled, because no
             // index reaches it.
-            canvas.drawCircle(startX + i * spacing, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            // In follow scroll every dot is outlined and the fill is drawn on top afterwards.
+            Paint paint = !mFollowScroll && i == mCurrentPage ? mFillPaint : mStrokePaint;
+            canvas.drawCircle(startX + i * spacing, y, mRadius, paint);
+        }
+        if (mFollowScroll) {
+            float fillPosition = mScrollPage + mPageOffset;
+            // Past the last dot the fill has nowhere to sit (the trailing page with subtract one),
+            // so it is left out, just as that page fills no dot when snapping.
+            if (fillPosition <= count - 1) {
+                canvas.drawCircle(startX + fillPosition * spacing, y, mRadius, mFillPaint);
+            }
         }
     }
 
@@ -91,6 +124,9 @@
         // Replaces any listener already set on the pager, so other code must listen through
         // setOnPageChangeListener.
         mViewPager.setOnPageChangeListener(this);
+        // The pager may already stand on a page; the sliding fill starts there.
+        mScrollPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -123,6 +159,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,6 +173,12 @@
     public void onPageSelected(int position) {
         // Updates the filled dot before passing the event on.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling may bring no scroll event, so the sliding fill is placed
+            // here. While scrolling, the scroll events move it instead.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -140,6 +187,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
